The discovery task's algorithm parameter is matched too loosely on one side and too quietly on the other. A value with stray whitespace, such as "lldp " or " LLDP", is not recognised and the task quietly runs the DCN job instead of LLDP. Any misspelt or unsupported name also falls back to DCN with nothing in the log to say why. Parameters are usually typed into requests or configuration, so surrounding whitespace should be tolerated. An unrecognised name should be logged with its value before the DCN default is applied. Existing valid values and the defaults for missing or unreadable parameters must behave as they do today.

Today newJob reads the parameter from the task and copies its algorithm into a local string. It then compares that string with "lldp" using equalsIgnoreCase. The comparison is the only thing that decides between the two jobs: a match takes LldpLinkDscvJob from the application context, and everything else takes L2LinkDscvJob. A null algorithm, an unreadable parameter and a parameter that is absent all land on DCN. That is the documented default, and it stays.

The weakness is in what counts as "everything else". equalsIgnoreCase is exact apart from letter case, so "lldp " or a value with a leading space fails the match. Such a task is handed to the DCN job and the only log line is the ordinary "Run the DCN reduction methods". The same happens for a typo like "lldpp" or a name the service has never supported. From the log alone nobody can tell that the operator asked for something else. The decision is the whole purpose of this class, so it deserves a proper mapping rather than a single string literal.

I want the set of known algorithms written down in one place inside this class: a small private enum with LLDP and DCN. It gets one static method that turns the raw parameter into a constant. That method trims the value and compares it case-insensitively against each constant's name. If nothing matches, it logs the original value and returns DCN. A null or blank value is treated as absent and returns DCN without the extra warning, because the missing-parameter path already has its own messages. The enum is private and nested, so nothing outside the class changes. It can use the outer LOGGER directly, since that is a static member of the enclosing class.

I considered leaving the literal and only adding a trim before equalsIgnoreCase. That fixes the whitespace case but still gives no way to tell a deliberate "DCN" from a typo, because anything that is not LLDP is simply DCN. I also considered a switch on a lower-cased string. That spreads the list of names across the comparison and the default branch, and the unknown case would still be a silent default. With the enum, "known" is defined by the constants, so a recognised "Dcn" is distinguishable from an unrecognised "ospf". Only the latter deserves a warning.

The rest of newJob keeps its shape. The try/catch around task.getParam() stays, as do both existing warnings for an unreadable and a null parameter, and the branch bodies that fetch and configure each job. The catch block currently writes the literal "DCN" into the local. I want that to come from the enum's name instead, so the fallback and the list of known names cannot drift apart. The value it produces is still "DCN", and it now resolves to the DCN constant without triggering the unknown-name warning.

The if condition changes from the equalsIgnoreCase test to a comparison of the resolved constant with LLDP. The comment above it currently says the comparison ignores case and that a null algorithm selects DCN. That would become incomplete, so I rewrite it to mention surrounding whitespace and the blank and unknown cases. The file header says that anything other than LLDP selects DCN. That remains true, but it should also say that whitespace is ignored and that an unrecognised name is logged first.

Take the value "lldp " as an example. Under the present lines, "lldp".equalsIgnoreCase("lldp ") is false, so the DCN job runs and the log reads "Run the DCN reduction methods". Under the new lines the value trims to "lldp" and matches LLDP, so the LLDP job runs and logs "Run the LLDP reduction methods". Now take "ospf". Today it silently runs DCN. After the change it still runs DCN, but only after a warning that names 'ospf' as an unknown reduction algorithm. A value of "LLDP", "Lldp" or null behaves exactly as before, and so does a getParam failure.

Edge cases: an empty string or a string of spaces trims to empty and maps to DCN quietly, as a missing value effectively does today. The warning prints the untrimmed value so that stray spaces are visible to whoever reads it. checkProcessable is unrelated to algorithm selection and I leave it alone. No caller reaches into newJob directly. The configuration only constructs the processor and hands it to the service, so no signature changes.

A test should pin down that "lldp", "LLDP", " lldp" and "lldp\t" all yield LldpLinkDscvJob. It should also check that null, "", "dcn", "Dcn" and "ospf" yield L2LinkDscvJob, that only "ospf" produces the unknown-algorithm warning, and that a task whose getParam throws still gets the DCN job.

@@ -1,8 +1,9 @@
 /*
  * Turns each scheduled discovery task into a runnable job taken from the Spring context, and tells
  * the scheduler whether another job can start. The job type follows the task's algorithm
- * parameter. LLDP selects the LLDP job; anything else, including an unreadable or absent
- * parameter, selects the DCN job.
+ * parameter, matched ignoring case and surrounding whitespace. LLDP selects the LLDP job; anything
+ * else, including an unreadable or absent parameter, selects the DCN job. A name that matches no
+ * known algorithm is logged with its value before the DCN job is chosen.
  */
 package com.huawei.puer.svc.l2linkdiscoveryservice.l2linkdscv.service;
 
@@ -42,7 +43,7 @@
             param = task.getParam();
         } catch (LLCException | ServiceException e) {
             LOGGER.warn("Run the default reduction methods");
-            algorithm = "DCN";
+            algorithm = ReductionAlgorithm.DCN.name();
         }
 
         if (param == null) {
@@ -50,9 +51,9 @@
         } else {
             algorithm = param.getAlgorithm();
         }
-        // The comparison ignores case, so lldp, LLDP and Lldp all select the LLDP job, and a null
-        // algorithm selects DCN.
-        if ("lldp".equalsIgnoreCase(algorithm)) {
+        // The name is matched ignoring case and surrounding whitespace, so lldp, " LLDP" and Lldp all
+        // select the LLDP job; a null, blank or unknown algorithm selects DCN.
+        if (ReductionAlgorithm.fromName(algorithm) == ReductionAlgorithm.LLDP) {
             LldpLinkDscvJob job = appCtx.getBean(LldpLinkDscvJob.class);
             job.setTask(task);
             LOGGER.warn("Run the LLDP reduction methods");
@@ -74,4 +75,27 @@
         return executor == null || executor.getActiveCount() < executor.getMaximumPoolSize();
     }
 
+    /**
+     * The reduction algorithms a discovery task may ask for. DCN is the default whenever the
+     * requested name is missing, blank or not recognised.
+     */
+    private enum ReductionAlgorithm {
+        LLDP,
+        DCN;
+
+        static ReductionAlgorithm fromName(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                return DCN;
+            }
+            String trimmed = name.trim();
+            for (ReductionAlgorithm candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            LOGGER.warn("Unknown reduction algorithm '{}', run the default reduction methods", name);
+            return DCN;
+        }
+    }
+
 }
